The cell panel stores the same seven collaborator references in two places. The constructor assigns them one by one, and the method that refreshes them repeats the identical seven assignments. Whenever a collaborator is added to or dropped from that shared group, both places have to be changed in step. If only one is updated, a button built later quietly receives a stale or missing reference. I want those seven references stored in exactly one place, with no change in behaviour for callers. The constructor still sets the three collaborators that the refresh method deliberately leaves alone.

Right now the constructor of Untitled2 does two kinds of work. It assigns three references that only it handles: nRespuesta, leerConfiguracion and doc. Then it assigns seven more: labelDeFondoDelFrame, alea, botonSiguiente, botonInicio, AreAct, caja and areaActiva, and finally calls setOpaque(false). darCaja takes exactly those seven values and assigns them again, line for line, in the same order. The two blocks are copies of each other. Nothing in the code ties them together except that someone once typed them twice.

That matters because of how cons works. cons hands the current field values to the Botoncitos constructor, and the comment above that call says this is how values set earlier through darCaja reach the button. So the seven fields are one group with one meaning: the references the next button will be built from. Suppose a new collaborator is ever added to that group. Its assignment has to go into both the constructor and darCaja. If one is forgotten, the button still compiles and runs but holds a null or an old reference, which is the hardest kind of mistake to notice.

The code itself suggests one fix, which is to have the constructor simply call darCaja for the shared part. I'm not doing that. darCaja is public and not final, so calling it from a constructor means calling a method a subclass could override, before the subclass's own fields are set up. Instead I'm putting the seven assignments into a private method, guardarReferencias, that takes the seven values in the same parameter order darCaja already uses. Both the constructor and darCaja call it. Because it is private, it cannot be overridden, and the constructor stays safe.

The public surface does not change. The constructor keeps its ten parameters in the same order. darCaja keeps its name, its seven parameters and its void return. cogerBotoncitos and cons are not touched at all. PanelDeLaCajaDeBotones builds an Untitled2, then calls darCaja, then cons(i), then cogerBotoncitos(). Every one of those calls compiles and behaves exactly as before.

The split between the two groups has to be kept exactly. The doc comment on darCaja says it leaves out leerConfiguracion, doc and nRespuesta, and that must stay true. So those three assignments remain written out in the constructor, and the helper covers only the seven shared fields. The doc comment on darCaja, the class header saying the constructor only stores collaborators, and the comment inside cons all remain accurate. setOpaque(false) still runs at the end of the constructor, after every field has been assigned.

Order inside the helper does not matter for behaviour, since these are plain field stores with no side effects. I still keep the order the two blocks used, so the helper reads the same as the code it replaces.

Here is an example. Say the caller passes caja A, areaActiva L and alea N to the constructor, then passes the same A, L and N to darCaja, then calls cons(5). Today, after the constructor caja holds A, after darCaja it still holds A, and cons(5) builds a Botoncitos with A, L and N and sets the number label to "  5". After the change, guardarReferencias sets caja to A inside the constructor and sets it to A again inside darCaja, and cons(5) builds the same button with the same label.

Now say darCaja is called with a different text area B before cons. Today the field changes from A to B and the button gets B. After the change, darCaja forwards B to the helper, the field changes from A to B, and the button gets B. leerConfiguracion, doc and nRespuesta keep their constructor values in both versions, because darCaja never received them and still doesn't.

A test should build an Untitled2, call darCaja with a second set of seven objects, call cons, and check that the resulting Botoncitos got the second set together with the constructor's leerConfiguracion, doc and nRespuesta. A second test should skip darCaja and confirm the button gets the constructor's seven values. Together these pin down that both paths still fill every shared field and that the three constructor-only references are never overwritten.

@@ -37,13 +37,7 @@
   this.nRespuesta=nRespuesta;
   this.leerConfiguracion=leerConfiguracion;
   this.doc=doc;
-  this.labelDeFondoDelFrame=labelDeFondoDelFrame;
-  this.alea=alea;
-  this.botonSiguiente=botonSiguiente;
-  this.botonInicio=botonInicio;
-  this.AreAct=AreAct;
-  this.caja=caja;
-  this.areaActiva=areaActiva;
+  guardarReferencias(caja,areaActiva,AreAct,botonSiguiente,botonInicio,alea,labelDeFondoDelFrame);
   setOpaque(false);
  }
 public void cons(int i){
@@ -69,6 +63,14 @@
   * affects a button only if cons runs afterwards.
   */
  public void darCaja(JTextArea caja,JLabel areaActiva,PanelDelAreaInteractiva AreAct,BotonSiguiente botonSiguiente,JButton botonInicio,NumAlea alea,LabelDeFondoDelFrame2 labelDeFondoDelFrame){
+  guardarReferencias(caja,areaActiva,AreAct,botonSiguiente,botonInicio,alea,labelDeFondoDelFrame);
+  }
+
+ /**
+  * The one place that stores the seven references shared by the constructor and darCaja.
+  * Private so the constructor never calls a method that a subclass could override.
+  */
+ private void guardarReferencias(JTextArea caja,JLabel areaActiva,PanelDelAreaInteractiva AreAct,BotonSiguiente botonSiguiente,JButton botonInicio,NumAlea alea,LabelDeFondoDelFrame2 labelDeFondoDelFrame){
   this.labelDeFondoDelFrame=labelDeFondoDelFrame;
   this.alea=alea;
   this.botonSiguiente=botonSiguiente;
@@ -76,7 +78,6 @@
   this.AreAct=AreAct;
   this.caja=caja;
   this.areaActiva=areaActiva;
-
   }
 
 }
